FeedbackSubOptionsView always starts with the full list open and nothing picked. A screen that already knows which sub-option was chosen, for example when the view is filled again, cannot show that choice, so the user has to pick it again. Let callers optionally supply the earlier choice along with the options, and show it in the same collapsed form as a fresh pick, without reporting it as a new selection at that point. If the choice is not among the options, the list stays open. Callers should also be able to read the current choice from the view. Existing calls must keep working.

setOptionsList takes only a list of sub-options. It starts with showHideOptions(true), clears optionArray, removes every child of binding.options and builds new buttons. Nothing in it checks a button, so after each call the user sees an open list with no pick. The only code that collapses the view and fills in the selected text is the check listener, and a caller has no way to trigger that for a choice it already knows.

This matters because of how the view is used. The program inflates feedback_sub_options_item with a parent and casts the result to FeedbackSubOptionsView, inside a delegate's binding inflater. That probably means the view is a row in a recycled list, where the options may be set several times for the same row. I would still have to check the binding code, but any such refill loses the displayed pick. There is also no property that tells a caller which sub-option is currently picked.

Take a list of three sub-options A, B and C, where the user chose B earlier. Today the caller can only pass the list, and it gets three unchecked buttons with the selected row hidden. With the new optional argument set to B, the list is hidden, the selected row shows B's text, and selectedSubOption returns B. If the caller passes only the list, it still gets the open list, and selectedSubOption is null.

The second example is a choice that no longer belongs to the list, say D passed with A, B and C. Today D cannot be expressed at all. In the new code restorePick finds no equal value in optionArray and returns early, so the list stays open and selectedSubOption stays null. I prefer this to showing D's text, because a collapsed row with a choice the list does not offer would mislead the user.

I want the restored pick to go through the existing check listener instead of setting the row text and visibility separately. The button has to be checked anyway, because the change control looks up binding.options.checkedRadioButtonId and unchecks that button. If I collapsed the view without checking anything, the visible state and the radio state would disagree. Checking the button makes the listener do the collapsing and the text, so a restored pick and a tapped pick look the same by construction.

The drawback is that the listener also calls onSubOptionSelected. A caller that fills the view from its own data would then receive a selection event for something the user did not just do, and it might store or send it again. So I add the isRestoringPick flag, which is true only around the programmatic check, and the listener skips the report while it is set. RadioGroup calls its listener synchronously when a child's checked state changes, so a plain boolean on the main thread is enough.

The alternative is to remove the listener, check the button and attach the listener again. That would need a second copy of the collapsing code, or a shared function plus a stored listener, for no gain. I also avoid RadioGroup.check, because it can notify the listener more than once for a single change. Setting isChecked on the button is how the change control already alters the state, and it is the smaller step.

The match needs some care. SparseArray.indexOfValue compares by identity, so a SubOption that is equal but was rebuilt from saved data would not be found. I therefore walk the indices and compare valueAt with ==. Whether SubOption defines value equality still has to be checked; if it does not, == falls back to identity and only the same instance matches. When two options are equal, firstOrNull takes the first, so exactly one button is checked.

selectedSubOption needs to be right at every moment a caller can read it. The listener sets it before onSubOptionSelected runs, so a callback sees the new pick. setOptionsList resets it at the start, so a pick from an earlier list never survives into a new one. Its setter is private, since assigning it from outside would change neither the buttons nor the row. One limit remains: showHideOptions is public and only switches visibility, so calling it does not alter the pick.

The change control is the subtle case. The comment on optionArray speaks of -1 being reported on a cleared check, but I do not want to depend on that: when a child is unchecked directly, RadioGroup can pass that child's own id to the listener. The listener would then store the old sub-option again, and would also report it, as it can today. That reporting is existing behaviour and a separate matter, so I leave it alone. I only reset selectedSubOption after the uncheck and before onChangeClicked, which gives null there whichever id arrives.

Existing callers keep compiling because the new parameter defaults to null. Java code does not see Kotlin defaults, so I put JvmOverloads on setOptionsList to keep the single-argument form there too. The new properties have initialisers, so they must be declared above the init block; placing them next to optionArray does that. The header comment and the comment on setOptionsList also need updating, since the view no longer always ends up open.

A test should pin down the following. Passing B with A, B and C hides the list, shows B's text, exposes B and does not call the selection callback during setOptionsList. Passing D or nothing leaves the list open with a null pick. Tapping C afterwards, once the list is reopened, still reports C, which proves that the flag is reset. Tapping the change control after a restored pick reopens the list, and selectedSubOption is null inside the change callback. Finally, calling setOptionsList with only a list after a pick clears that pick.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-options in the same pick-and-collapse radio list as FeedbackOptionsView, and adds a
  * header title that can come from layout attributes or be set in code. setOptionsList maps each
- * generated button id to its sub-option. The check listener resolves that id, collapses the list,
- * shows the text and reports the pick. The change control clears the check and reopens the list.
+ * generated button id to its sub-option, and can start from a sub-option that was picked earlier.
+ * The check listener resolves that id, collapses the list, shows the text and reports the pick,
+ * unless the pick is being restored. The change control clears the check and reopens the list.
  */
 package com.velvinor.partner.order_feedback.ui
 
@@ -32,6 +33,20 @@
      * sub-option.
      */
     private val optionArray = SparseArray<SubOption>()
+
+    /**
+     * The current pick, or null while nothing is picked from the current list. It is set before
+     * the pick is reported, and it is null again by the time a tap on the change control is
+     * reported, so both callbacks can read it. showHideOptions alone does not alter it.
+     */
+    var selectedSubOption: SubOption? = null
+        private set
+
+    /**
+     * True only while setOptionsList checks the button of an earlier pick. The check listener then
+     * updates the view as for any pick, but does not report a choice the user did not just make.
+     */
+    private var isRestoringPick = false
 
     /**
      * The setter writes straight to the header. The attribute read in init therefore reaches the
@@ -66,13 +81,19 @@
             findViewById<MaterialRadioButton>(binding.options.checkedRadioButtonId)?.isChecked =
                 false
             showHideOptions(true)
+            // Reset only after the uncheck above, because the uncheck runs the check listener,
+            // which may store a sub-option itself.
+            selectedSubOption = null
             onChangeClicked?.invoke()
         }
         binding.options.setOnCheckedChangeListener { _, checkedId ->
             optionArray[checkedId]?.let {
+                selectedSubOption = it
                 showHideOptions(false)
                 binding.selectedOption.radioButton.text = context.getString(it.text)
-                onSubOptionSelected?.invoke(it)
+                if (!isRestoringPick) {
+                    onSubOptionSelected?.invoke(it)
+                }
             }
         }
     }
@@ -81,6 +102,10 @@
         onChangeClicked = function
     }
 
+    /**
+     * The function is not called when setOptionsList restores an earlier pick, since the caller
+     * already knows that one.
+     */
     fun setOnOptionSelected(function: (SubOption) -> Unit) {
         onSubOptionSelected = function
     }
@@ -88,8 +113,14 @@
     /**
      * Replaces any earlier list: the view is reopened, and the id map and buttons are cleared
      * before the new buttons are added.
+     *
+     * If selected equals one of the options, the view then collapses to it as if it had been
+     * picked, but without reporting it. If it is null or not among the options, the list stays
+     * open with nothing picked.
      */
-    fun setOptionsList(options: List<SubOption>) {
+    @JvmOverloads
+    fun setOptionsList(options: List<SubOption>, selected: SubOption? = null) {
+        selectedSubOption = null
         showHideOptions(true)
         optionArray.clear()
         binding.options.removeAllViews()
@@ -108,6 +139,23 @@
             }
             binding.options.addView(button)
         }
+        if (selected != null) {
+            restorePick(selected)
+        }
+    }
+
+    /**
+     * Checks the button of the given sub-option, so that the check listener collapses the list and
+     * shows the text. The change control also needs the button to be really checked.
+     */
+    private fun restorePick(option: SubOption) {
+        // SparseArray.indexOfValue compares by identity, but an earlier pick may be an equal copy.
+        val index = (0 until optionArray.size())
+            .firstOrNull { optionArray.valueAt(it) == option }
+            ?: return
+        isRestoringPick = true
+        findViewById<MaterialRadioButton>(optionArray.keyAt(index))?.isChecked = true
+        isRestoringPick = false
     }
 
     // Shows either the full option list or only the selected option row.
